The progress dialog follows the building of a stream, not its running. It opens when the stream is built, so one that is never subscribed leaves it up, and a retry runs without it. When several streams come from one builder, the first to finish hides the dialog while the others are still loading. Make the dialog open on each subscription, whatever thread subscribes, and stay until the last running stream of that builder has ended. This includes failures: an error still always asks for closing, even with dismiss off, but only once and not over another stream's work.

At present createProgressObservable calls showDialog directly when a dialog is set, so the dialog opens while the stream is still only being described. An Observable does nothing until somebody subscribes. If the result of build is kept and never subscribed, no doFinally and no doOnError ever fires, and nothing in this chain closes the dialog. The opposite fault appears on resubscription: a retry placed after the wrapped stream runs the work again, but showDialog belongs to the build call and is not repeated, so the second attempt has no dialog.

The other fault is about sharing. Each build call makes a new GndiRxProgress around the same Builder, and every stream that fails, or that ends with dismiss on, calls dismissDialog on the one dialog without asking whether another stream still needs it. At least one caller, the appointment detail screen, keeps its Builder in a variable, probably to build more than one stream from it. Chaining also suffers: a subscriber that starts a second stream from the same Builder inside onNext sees the first stream's doFinally close the dialog moments later, while the second is loading.

So the dialog has to be tied to subscriptions, and the number of running ones has to be known. I wrap the scheduled stream in Observable.defer, so that trackStream runs once per subscription. It raises a counter and opens the dialog. The counter must live in Builder, because a GndiRxProgress exists per build call and could never see its neighbours. Two separate Builder objects given the same dialog still know nothing of each other. Solving that would need some registry keyed by dialog, which is a larger step than this need justifies.

A plain doOnSubscribe with a counter is the shorter route, but it does not give each subscription its own state, and the error path needs that. The order of operators matters here: doOnError sits downstream of doFinally, so on a failure treatError runs first, then the subscriber's onError, and only then the doFinally action. I want to keep closing before the subscriber hears of the error, since that subscriber may well open a message of its own. That means both hooks report the end of the same stream, and the count must drop only once. An AtomicBoolean created in trackStream records whether this subscription is still running, and endStream acts only for the first report.

The dismiss flag needs care as well. With dismiss off, a normal end leaves the dialog up, while an error closes it regardless. If a stream fails while another one is running, simply skipping the close would lose that request whenever the remaining stream has dismiss off. So a request is remembered in mClosePending and honoured when the counter reaches zero. It is set before the counter goes down, so whichever stream takes the count to zero is sure to see it. I still read mDismiss when build runs, as now, so changing the flag afterwards does not alter a stream already built.

Take two streams, A and B, from one Builder with the default flag, both subscribed, A completing first. Under the present lines A's doFinally calls dismissDialog and B goes on without a dialog. Under the new ones the counter is 2. A's end sets mClosePending and takes it to 1, so nothing closes, and B's end takes it to 0, finds the request and closes the dialog.

Take also a single stream with setDismiss(false) that fails. Today treatError logs, records and closes. Afterwards it logs and records in the same order, then endStream is called with true, the counter goes from 1 to 0 and the dialog closes before the subscriber is told. If the same stream completes normally, doFinally now runs too, because the count must drop, but it passes false, so the dialog stays up as it does today. With a retry after a failure, the new subscription raises the counter and shows the dialog again, and the late doFinally of the failed attempt finds its own flag already cleared and changes nothing.

Moving the opening to subscription raises a thread question. A stream may be built on the main thread and subscribed elsewhere, and a dialog has to be shown on the main thread. On the main thread I call showDialog at once, so a caller that builds and subscribes there in one go sees the same timing. From any other thread I hand it to AndroidSchedulers.mainThread(). That posted call could run after the stream has been disposed, which would leave a dialog nobody closes, so showDialog first checks that some stream is still running.

One narrow window remains: if the last stream is disposed off the main thread at the very moment a new one starts, the close can land after the new stream has found the dialog already showing. Closing it fully would mean routing every dismissal through the main thread and rechecking there, which would delay dismissals that are immediate today, so I leave it.

Tests should pin down that build alone does not show the dialog, that subscribing does, and that of two overlapping streams only the last end closes it, in either order. They should also cover an error with dismiss off, alone and beside a running stream, a retry that shows the dialog again and leaves the count right, disposal, and a subscription made from a background thread.

@@ -1,22 +1,25 @@
 /*
  * Wraps an Observable so its upstream work subscribes on the io scheduler and its items arrive on
  * the Android main thread, and can tie a Dialog to that stream. Builder holds the dialog and a
- * dismiss flag, and build wraps the stream through a new GndiRxProgress. The dialog is shown as
- * soon as build runs, before anyone subscribes. It is hidden when the stream ends if dismiss is
- * on, and on any error whatever the flag.
+ * dismiss flag, and build wraps the stream through a new GndiRxProgress. The dialog is shown when
+ * the stream is subscribed to. A stream that ends asks for it to be hidden if dismiss is on, and
+ * on any error whatever the flag; it is hidden once no stream of the same Builder is running.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.components;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GndiRxProgress {
     private final Builder mBuilder;
@@ -30,26 +33,54 @@
 
         // Without a dialog, the stream only gets the scheduler switch and no error logging.
         if (this.mBuilder.mDialog != null) {
-            showDialog();
-            if (this.mBuilder.mDismiss) {
-                progressObservable = progressObservable.doFinally(this::dismissDialog);
-            }
-            // This is chained after doFinally, so an error dismisses the dialog even when dismiss
-            // was turned off.
-            progressObservable = progressObservable.doOnError((Consumer<? super Throwable>) this::treatError);
+            final Observable<T> source = progressObservable;
+            final boolean dismiss = this.mBuilder.mDismiss;
+            // Deferred, so that every subscription opens the dialog and is counted on its own.
+            progressObservable = Observable.defer(() -> trackStream(source, dismiss));
         }
         return progressObservable;
     }
 
-    private void treatError(Throwable throwable) {
+    private <T> Observable<T> trackStream(Observable<T> source, boolean dismiss) {
+        final AtomicBoolean running = new AtomicBoolean(true);
+        this.mBuilder.mRunningStreams.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(this::showDialog);
+        }
+        // doOnError is chained after doFinally, so an error ends the stream before the subscriber
+        // hears of it, and asks for the dialog to close even when dismiss was turned off.
+        return source
+                .doFinally(() -> endStream(running, dismiss))
+                .doOnError(throwable -> treatError(throwable, running));
+    }
+
+    private void treatError(Throwable throwable, AtomicBoolean running) {
         Timber.e(throwable);
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        dismissDialog();
+        endStream(running, true);
+    }
+
+    private void endStream(AtomicBoolean running, boolean close) {
+        // A failed stream gets here twice, from doOnError and then from doFinally.
+        if (!running.getAndSet(false)) {
+            return;
+        }
+        // Set before the count drops, so the last stream to end always sees the request.
+        if (close) {
+            this.mBuilder.mClosePending.set(true);
+        }
+        if (this.mBuilder.mRunningStreams.decrementAndGet() == 0
+                && this.mBuilder.mClosePending.getAndSet(false)) {
+            dismissDialog();
+        }
     }
 
     private void showDialog() {
         try {
-            if (!this.mBuilder.mDialog.isShowing()) {
+            // A posted call may only run after the stream was disposed.
+            if (this.mBuilder.mRunningStreams.get() > 0 && !this.mBuilder.mDialog.isShowing()) {
                 this.mBuilder.mDialog.show();
             }
         } catch (Throwable e) {
@@ -72,10 +103,14 @@
     public static class Builder {
         private Dialog mDialog;
         /**
-         * Defaults to true, so the dialog closes on completion, error or disposal unless
-         * setDismiss(false) is called.
+         * Defaults to true, so completion, error or disposal closes the dialog, once no other
+         * stream of this builder is running, unless setDismiss(false) is called.
          */
         private boolean mDismiss = true;
+        /** Subscribed streams of this builder that have not ended yet. */
+        private final AtomicInteger mRunningStreams = new AtomicInteger();
+        /** Whether an ended stream asked to close the dialog while others were still running. */
+        private final AtomicBoolean mClosePending = new AtomicBoolean();
 
         public <T> Observable<T> build(Observable<T> observable) {
             return new GndiRxProgress(this).createProgressObservable(observable);
